Every camera attempt from the photo-source screen first creates an empty jpg in the root of external storage, and the camera is expected to fill it. If the user backs out of the camera, or the camera returns success without writing anything, that empty file stays behind for good. In the second case the empty file is also reported as a new photo: it is counted, handed to the posting screens and the screen closes. Captures that produce no picture should leave no empty files behind and should not be reported as photos.

Right now `getImageFromCamera` builds a file name from the current millisecond timestamp plus "dudubin.jpg". It creates that file in the external storage directory with `createNewFile`, stores its `Uri.fromFile` in `imageUri` and starts the capture intent with that Uri as `EXTRA_OUTPUT`. So before the camera even opens, a zero-byte file exists on storage. The only thing that ever looks at the outcome is `onActivityResult`, and it only acts when `resultCode != 0`.

That creates two gaps. When the user cancels, the result code is 0 and the method does nothing at all. The state stays clean, but the empty placeholder file stays on storage. Each cancelled attempt adds one more zero-byte "…dudubin.jpg" at the storage root. The second gap is a camera app that returns a success code without writing to the given output. Then the current branch takes `imageUri.toString().substring(7)`, which strips the "file://" prefix, as the photo path. It increments `photographSize`, flips `photograph` to false, sets both `choicePicture` flags to "yes" and finishes. The posting screens then read `CustomPicActivity.path` and `photographSize` and treat an empty file as a real picture.

What I want is simple. A capture that leaves nothing usable gets its placeholder deleted and reports nothing. I'll add two small private helpers. One answers whether `imageUri` points at an existing, non-empty file. The other deletes the file behind `imageUri` only if it exists and is empty, then sets `imageUri` to null. Limiting deletion to zero-length files matters. A real photo must never be removed by this path, and the file could in principle have been filled even when the code says otherwise.

In `onActivityResult` I'll put a short check in front of the existing logic. If the request is `REQUEST_CODE_CAPTURE_CAMERA` and either the result code is 0 or the helper finds no non-empty file, the method discards the placeholder and returns. The existing `resultCode != 0` switch then runs unchanged for real captures. Its comment about result code 0 being RESULT_CANCELED with no shared state change is still true. Any other request code falls through to the old code exactly as before.

I also considered putting the check inside the existing `case REQUEST_CODE_CAPTURE_CAMERA`. That doesn't work for cancellation, because the switch is never reached when the result code is 0. Wrapping the whole switch in more conditions would bury the success path. A separate early return keeps the success branch readable and makes the "nothing was captured" case explicit.

In `getImageFromCamera` I'll call the discard helper before a new timestamp is taken. In the normal flow `imageUri` is already null at that point, because a cancelled result clears it. But the field is restored from the saved state in `onCreate`. If a result never got matched to the pending Uri, a stale empty file could still be referenced there. Discarding it before the next file is prepared means at most one placeholder exists at a time. Since the helper only touches empty files, a stale Uri to a real photo is left alone and only forgotten.

There is one side effect worth stating. Today, if `imageUri` were null when a success result arrived, `imageUri.toString()` would throw. With the new check a null Uri counts as "no image", so the method discards nothing and returns. I think that is the right outcome. No caller can tell the difference except that the screen stays open instead of crashing. Also, in the empty-success case the activity no longer finishes. The user stays on the picker and can try again or pick from the album grid. This matches what already happens on cancel.

A concrete example: the user taps the camera button when the clock reads 12345. The file "12345dudubin.jpg" is created with length 0 and `imageUri` becomes its file Uri. If the user cancels, today the result code is 0, nothing runs and the zero-byte file stays forever. With the change, the file is deleted, `imageUri` becomes null and none of `path`, `photographSize`, `photograph` or the `choicePicture` flags move. Now suppose the camera returns success but leaves the file at 0 bytes. Today `path` becomes the storage path ending in "12345dudubin.jpg" and `photographSize` goes from 0 to 1. Both flags become "yes" and the activity finishes. With the change, the file is deleted, `photographSize` stays 0, `path` stays as it was and the screen remains. A success with a non-empty file behaves exactly as today, and the file is kept.

Callers are unaffected in shape. The publish and post-detail screens still read and reset the static `path` and `photographSize`, and the publish screen calls `changephotographSize` as before. The only difference they see is that an empty capture no longer shows up as a photo. Nothing about the saved-state key "imageUri" or the file naming changes. I'll extend the class header comment so it says that captures producing no picture are discarded along with their empty file.

A test should pin down three cases. First, a cancelled capture removes the prepared zero-byte file and leaves the static state alone. Second, a success result with an empty file is treated the same way, without finishing. Third, a success result with a non-empty file still sets `path` to the file path, increments `photographSize` and keeps the file on disk.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a photo source: a grid of image buckets from AlbumHelper, where tapping a
  * bucket opens ImageGridActivity with that bucket's image list, or the camera, which writes to a
- * timestamped file on external storage. Capture results go back to other screens through the
+ * timestamped file on external storage. A capture that is cancelled or leaves that file empty is
+ * not reported, and the empty file is deleted. Capture results go back to other screens through the
  * static fields path, photographSize and photograph, and through the static choicePicture flags on
  * PostDetailActivity and PublishArticle. Cancel and the back key both set choicePicture to "no",
  * broadcast an "AA" intent and finish. The camera output Uri is saved in onSaveInstanceState and
@@ -129,6 +130,8 @@
 	 * 调用照片
 	 */
 	public void getImageFromCamera(){
+		// A placeholder left empty by an earlier attempt is removed before a new one is made.
+		discardCaptureFile();
 		// The millisecond timestamp gives each capture its own file name, e.g. 12345 gives
 		// "12345dudubin.jpg".
 		imageUrl = System.currentTimeMillis() + "";
@@ -185,6 +188,13 @@
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode == REQUEST_CODE_CAPTURE_CAMERA
+				&& (resultCode == 0 || !hasCapturedImage())) {
+			// A cancelled capture, or one that left the prepared file empty, reports nothing and
+			// deletes the empty file so it does not pile up on external storage.
+			discardCaptureFile();
+			return;
+		}
 		// A result code of 0 is RESULT_CANCELED, so a cancelled capture changes no shared state.
 		if (resultCode != 0) {
 			switch (requestCode) {
@@ -202,6 +212,33 @@
 		}
 	}
 	
+	/**
+	 * 判断拍照是否生成了图片
+	 * True when imageUri points at an existing file that the camera has written to.
+	 */
+	private boolean hasCapturedImage() {
+		if (imageUri == null) {
+			return false;
+		}
+		File captured = new File(imageUri.getPath());
+		return captured.isFile() && captured.length() > 0;
+	}
+
+	/**
+	 * 删除未使用的拍照文件
+	 * Deletes the file behind imageUri only if it is still empty, then forgets the Uri, so a
+	 * real photo is never removed here.
+	 */
+	private void discardCaptureFile() {
+		if (imageUri != null) {
+			File captured = new File(imageUri.getPath());
+			if (captured.isFile() && captured.length() == 0) {
+				captured.delete();
+			}
+			imageUri = null;
+		}
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 
